A parallelogram has two heights, but the model only knows the one standing on side a. Someone who has measured the height onto side b has to convert it by hand first, and the results never state that height either. Let the height onto b be given as the single extra measurement beside a and b, and report it as a formatted length for every calculation, whichever measurement was given. Input should be refused if that height is longer than side a, and clearing should reset it. Results for the measurements accepted today must stay the same.

The model takes sides a and b plus exactly one further measurement, and check() counts how many of dA, h, d1 and d2 are positive to enforce that. The only height in that set is h, and the comment above its branch says it is measured onto side a, with sin(dA) = h/b. The height onto side b exists neither as something one can give nor as something one gets back. Anyone with that measurement in hand has to know that both heights describe the same area and work out h before the model is of any use.

Take a=4 and b=2 with a height of 2 standing on b. Today the only way in is to compute 2*2/4 and set h to 1, after which the h branch gives dA=30, as its own comment says. With the new field I set hB to 2 directly: asin(2/4) is 30 degrees, the supplement is 150, h becomes 1 and the area is 4. In the other direction, giving h=1 today yields an area of 4 and no second height. Afterwards heightB also carries 4/2, which is 2, formatted as a length.

I want the given value and the reported value in separate members. The file's habit is to write computed measurements back into the numeric fields, and the simplest thing would be to treat hB the same way. That is risky for callers. ParallelogramActivity keeps one model and calls calc() and clear() on it. It probably refills the fields it knows before each run, and if it does so without clearing, an hB left over from the last calculation would be counted by check() as a second measurement and valid input would be refused. So calc() never writes hB, and the result goes into a string next to area and circumference.

That decision also settles where the new branch goes. Because hB is positive only when a caller set it, it can safely be the first case in the when. A caller that leaves it at zero falls through to the h case and the rest exactly as now. If calc() runs twice on the same model with hB given, the first run has already filled h. With the h case first, the second run would work from that rounded h. With hB first, both runs start from the measurement that was actually given.

Inside the branch, the angle follows from sin(dA) = hB/a, and the two diagonals come from the law of cosines just as the h case's comment describes them, d1 facing the supplement and d2 facing dA. For h I prefer hB * b / a over going back through the sine of dA, since dA has already been rounded by then. Turning hB into h up front and reusing the h case would be shorter, but it would push the rounding or the unrounded value into a field that callers can read, and it would hide which measurement was given.

The area needs some care. The present line formats a * h, which is right when h is the starting point. When hB is given, h is a rounded quotient and multiplying it by a brings the rounding into the result. With a=3, b=2 and hB=1 the true area is 2, while h is two thirds; if scale keeps two decimals, a * h would be 2.01. So I take b * hB when hB is given and keep a * h otherwise. The expression for the existing measurements is unchanged, and so is the text they produce.

heightB is then that same area divided by b. For a given hB this returns the measurement itself, apart from floating point noise that formatting should absorb. For the other measurements it is a * h / b, so it agrees with the area shown beside it.

A height onto b cannot exceed a, because a is the slanted side it is measured against. Beyond that, the arcsine is not a number and there is no such parallelogram, so check() refuses it. With a=4, an hB of 5 is turned down, while an hB of 4 is accepted and describes a rectangle with dA at 90. When hB is zero the extra condition always holds once a is positive, so existing inputs get the same answer. The corresponding limit of h against b is not tested in check() today, and I leave that alone, since tightening it would alter what callers get for input they can already pass.

clear() resets the numeric inputs and has to include hB. If it did not, the measurement would survive a clear and make the next check() count two. The output strings keep their last values after clear(), and heightB follows that rule. The header comment lists the accepted measurements, the outputs and what calc() fills in, so it has to mention hB, its limit and the fact that it is never written. The screen probably needs its own input and output for this height later; until then nothing changes for it.

A test should pin a=4, b=2, hB=2 to dA of 30, h of 1, d1 near 5.82 and d2 near 2.48, and check that hB is still 2 afterwards. It should compare heightB for h=1 and for hB=2 on the same sides, since both describe one shape. The case with a=3, b=2, hB=1 guards the area against the rounding of h. For check(), I would cover hB equal to a, hB above a, and hB together with h, then confirm that clear() puts hB back to zero.

@@ -1,9 +1,11 @@
 /*
  * Derives the remaining measurements of a parallelogram from sides a and b plus exactly one of the
- * angle dA, height h, diagonal d1 or diagonal d2. check() enforces that only one of these is
- * given. calc() fills in the other numeric fields through the branch for whichever one is
- * positive, then formats area, perimeter, the supplementary angle and the diagonal angle into
- * strings. clear() resets only the numeric inputs, so the output strings keep their last values.
+ * angle dA, height h onto side a, height hB onto side b, diagonal d1 or diagonal d2. check()
+ * enforces that only one of these is given and that hB is not longer than a. calc() fills in the
+ * other numeric fields through the branch for whichever one is positive, except hB, which it never
+ * writes. It then formats area, the height onto b, perimeter, the supplementary angle and the
+ * diagonal angle into strings. clear() resets only the numeric inputs, so the output strings keep
+ * their last values.
  */
 package com.zenveza.calculate.qsix.entity
 
@@ -22,7 +24,11 @@
     var d2 = 0.0
     var dA = 0.0
 
+    // h is the height onto side a, hB the height onto side b. calc() only reads hB and reports the
+    // height onto b in heightB, so a computed value is never counted as a given one by check().
     var h = 0.0
+    var hB = 0.0
+    var heightB = ""
     var area = ""
     var circumference = ""
     var dB = ""
@@ -32,6 +38,17 @@
         try {
             var angle = 0.0
             when{
+                // hB is measured onto side b, so sin(dA) = hB/a. For example, a=4, b=2, hB=2 gives
+                // dA=30, angle=150 and h=1. This case comes first because hB is only ever set by
+                // the caller, while h may still hold the result of an earlier calculation.
+                hB > 0 -> {
+                    dA = ScaleUtils.scaleDegrees(Math.toDegrees(asin(hB / a)))
+                    angle = ScaleUtils.scaleDegrees(180 - dA)
+                    d1 = ScaleUtils.scale(sqrt(b.pow(2) + a.pow(2) - 2 * a * b * cos(Math.toRadians(angle))))
+                    d2 = ScaleUtils.scale(sqrt(b.pow(2) + a.pow(2) - 2 * a * b * cos(Math.toRadians(dA))))
+                    // Both heights describe the same area, a*h = b*hB, which avoids the rounded dA.
+                    h = ScaleUtils.scale(hB * b / a)
+                }
                 // h is measured onto side a, so sin(dA) = h/b. For example, a=4, b=2, h=1 gives
                 // dA=30 and angle=150, d1≈5.82 facing the 150° angle and d2≈2.48 facing dA.
                 h > 0 -> {
@@ -64,7 +81,10 @@
                 }
             }
 
-            area = ScaleUtils.scaleSquareM(a * h)
+            // With hB given, h is a rounded quotient, so the area is taken from hB itself.
+            val areaValue = if (hB > 0) b * hB else a * h
+            area = ScaleUtils.scaleSquareM(areaValue)
+            heightB = ScaleUtils.scaleM(areaValue / b)
             circumference = ScaleUtils.scaleM(2 * a + 2 * b)
             dB = ScaleUtils.scaleDegreesS(angle)
             // The half diagonals and side b form a triangle at the point where the diagonals
@@ -80,8 +100,10 @@
 
     override fun check(): Boolean {
         var count = 0
-        arrayOf(dA,h,d1,d2).forEach { if (it>0)count ++ }
-        return a>0 && b>0 && count == 1
+        arrayOf(dA,h,hB,d1,d2).forEach { if (it>0)count ++ }
+        // The height onto b is measured against the slanted side a and cannot be longer than it.
+        // Equal lengths are fine and describe a rectangle.
+        return a>0 && b>0 && count == 1 && hB <= a
     }
 
     override fun clear() {
@@ -89,6 +111,7 @@
         b = 0.0
         dA = 0.0
         h = 0.0
+        hB = 0.0
         d1 = 0.0
         d2 = 0.0
     }
